Shulker box item rendering always swaps in a block entity loaded with the stack's stored contents, in every display context. That covers items on the ground, in item frames and in hands as well as inventory slots. Each of those renders rebuilds and reloads a block entity, and there is no way to keep the preview to the contexts where it is wanted.

Players should be able to choose which display contexts get the contents-aware rendering, using a JVM system property that lists context names. Contexts left out should render the plain shulker box as vanilla does. With the property unset, everything should behave exactly as it does now.

Today the head inject on `render` stores the stack and the `ItemDisplayContext` in two thread-locals. The redirect then checks only whether the block entity handed to the dispatcher is a `ShulkerBoxBlockEntity`. If it is, the redirect always builds a copy, merges the stack's block-entity tag into the original's tag, loads it, and tags the copy with the mode through `IShulkerDisplay`. The display context is passed along, but it never decides whether any of this happens. So a dropped shulker on the ground, one in an item frame and one in a hotbar slot all take the same path. Each allocates a fresh block entity and loads its NBT every frame.

The gap is a missing choice, not a bug. Some players want the contents shown only in inventory screens and a plain box everywhere else. The mixin already knows the context at the exact point where it decides to substitute the entity, so that is the natural place for the choice.

For the setting I am using a system property, `shulkerplus.itemRenderModes`, holding a comma-separated list of context names. It needs nothing beyond the standard library. It also avoids adding a config file format or touching `IShulkerDisplay`, which lives elsewhere and which I should not reshape from here. I also considered filtering only inside the display side, since it already receives the mode. That would still pay for the copy and the NBT load in every excluded context, and it would leave the swapped entity in place. Filtering in the redirect means an excluded context gets the original entity, exactly as vanilla does.

Parsing happens once, in a `@Unique` static initializer, into an `EnumSet`. Rather than calling `valueOf`, which throws on a typo, I compare each trimmed, upper-cased entry against `name()` of every constant in `ItemDisplayContext.values()`. Unknown entries are then silently ignored instead of breaking class loading of the renderer. Upper-casing with `Locale.ROOT` lets players write `gui` or `GUI` and keeps the comparison locale-safe. A missing or blank property yields `EnumSet.allOf(ItemDisplayContext.class)`, so default behaviour does not change. A property made only of unknown names yields an empty set, which turns the feature off in every context except a null one. That seems a reasonable reading of "none of these contexts".

In the redirect I read `this.mode.get()` once into a local `context`. The condition becomes "is a shulker box entity, and context is null or in the set". The null case matters. The existing comment says the mode may be null when no head inject ran on the thread. Today such a render still gets the copy, and `EnumSet.contains(null)` would quietly return false and change that. So I let null through explicitly. The same local then goes to `setMode`, so the value tagged on the copy is the one that passed the check, and `mode.get()` is no longer called a second time.

Three comments become inaccurate and need mending. The header comment describes the substitution as unconditional, so it gets a sentence about the property. The comment above `setMode` refers to `mode.get()`, which is now `context`, and should say that a null context is never filtered out. The comment before the final dispatcher call says only non-shulker entities arrive unchanged. Excluded contexts now do too. The new imports are `EnumSet`, `Locale` and `Set` from `java.util`.

Two examples make the difference concrete. With the property unset, a shulker stack whose block-entity tag holds items, rendered in the ground context, is copied, loaded with the merged tag and tagged with the ground mode. That is true under both the present lines and the new ones. With `-Dshulkerplus.itemRenderModes=gui,fixed`, the set is the GUI and FIXED contexts. The same stack rendered in the ground context now skips the copy. The dispatcher receives the original entity and the stack's items are never loaded. In the GUI context it still gets the copy with the merged contents and the GUI mode, as before.

One edge is worth noting. The property is read only when the renderer class initialises, so changing it at runtime has no effect. That matches how a JVM flag is normally used. The static field and helper are `@Unique` and private, so they cannot clash with anything in the target class or in other mixins. Nothing callers pass to `render` changes meaning, and the non-shulker path still ends in the same `m_112272_` call.

A test should check the parser with the property unset, blank, lower-case, containing spaces around entries, and containing an unknown name. The expected results are all contexts, all contexts, the matching constants, the matching constants, and the valid ones without the unknown. It should also check the redirect. With a shulker entity and an excluded context, the dispatcher must receive the identical original entity. With an included or null context, it must receive a new `ShulkerBoxBlockEntity` whose mode equals that context.

@@ -4,9 +4,15 @@
  * current thread. The redirect in the same render call then builds a fresh ShulkerBoxBlockEntity
  * from the original's m_59701_, position and state, and loads it from the original's tag merged
  * with the stack's tag. It hands that entity the context through IShulkerDisplay and passes it to
- * the dispatcher in place of the original.
+ * the dispatcher in place of the original. The shulkerplus.itemRenderModes system property can
+ * limit this to a comma-separated list of display contexts; in a context left out, the original
+ * entity is passed on unchanged.
  */
 package selnenor.shulkerplus.mixin;
+
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -43,6 +49,34 @@
     @Unique
 	private ThreadLocal<ItemDisplayContext> mode = new ThreadLocal<>();
 
+    /**
+     * Display contexts in which the rendered stack's block-entity data is applied. Read once from
+     * the "shulkerplus.itemRenderModes" system property as a comma-separated list of context
+     * names, case-insensitive; unknown names are ignored. When the property is unset or blank
+     * every context is included.
+     */
+    @Unique
+	private static final Set<ItemDisplayContext> ENABLED_MODES = readEnabledModes();
+
+    @Unique
+	private static Set<ItemDisplayContext> readEnabledModes() {
+		String property = System.getProperty("shulkerplus.itemRenderModes");
+		if (property == null || property.isBlank()) {
+			return EnumSet.allOf(ItemDisplayContext.class);
+		}
+
+		Set<ItemDisplayContext> modes = EnumSet.noneOf(ItemDisplayContext.class);
+		for (String entry : property.split(",")) {
+			String name = entry.trim().toUpperCase(Locale.ROOT);
+			for (ItemDisplayContext context : ItemDisplayContext.values()) {
+				if (context.name().equals(name)) {
+					modes.add(context);
+				}
+			}
+		}
+		return modes;
+	}
+
 	@Inject(method="render", at=@At("HEAD"))
 	private void render(ItemStack stack, ItemDisplayContext mode, PoseStack matrices, MultiBufferSource vertexConsumers, int light, int overlay, CallbackInfo ci) {
 		this.stack.set(stack);
@@ -51,7 +85,8 @@
 
 	@Redirect(method="render", at=@At(value="INVOKE", target="Lnet/minecraft/client/render/block/entity/BlockEntityRenderDispatcher;renderEntity(Lnet/minecraft/block/entity/BlockEntity;Lnet/minecraft/client/util/math/MatrixStack;Lnet/minecraft/client/render/VertexConsumerProvider;II)Z"))
 	private boolean render(BlockEntityRenderDispatcher dispatcher, BlockEntity entity, PoseStack matrix, MultiBufferSource vertexConsumerProvider, int light, int overlay) {
-		if (entity instanceof ShulkerBoxBlockEntity shulker) {
+		ItemDisplayContext context = this.mode.get();
+		if (entity instanceof ShulkerBoxBlockEntity shulker && (context == null || ENABLED_MODES.contains(context))) {
             CompoundTag nbt = entity.m_187482_();
 
             // Loading into a new entity rather than the passed one keeps the m_142466_ call from
@@ -66,14 +101,15 @@
             }
 
             copy.m_142466_(nbt);
-            // mode.get() may be null if no head inject ran on this thread, which getMode turns
-            // into an empty Optional.
-            IShulkerDisplay.of(copy).setMode(mode.get());
+            // context may be null if no head inject ran on this thread, which getMode turns
+            // into an empty Optional; such a render is never filtered out by ENABLED_MODES.
+            IShulkerDisplay.of(copy).setMode(context);
 
             entity = copy;
         }
 
-		// Entities that are not shulker box entities reach the dispatcher unchanged.
+		// Entities that are not shulker box entities, and shulker box entities rendered in a
+		// context left out of ENABLED_MODES, reach the dispatcher unchanged.
 		return dispatcher.m_112272_(entity, matrix, vertexConsumerProvider, light, overlay);
 	}
 
